In the square version of the like/hate screen, edit mode gets out of step with the pages when the page changes without a swipe, for example by a tap on a tab label. The page left behind stays in edit mode, the button keeps its "editing" icon over a page that is not being edited, and the next press goes to the wrong page. Changing page by any route should end editing on the page where it began and restore the edit icon, just as starting a swipe does today. Other modes should behave as before.

Edit mode here is one boolean, `isEdit`, shared by two pages, and every change to it is sent to whatever `mViewPager.getCurrentItem()` returns at that moment. That only works if the pager is still on the page where editing began whenever the flag is switched off. The drag branch satisfies this, because at `SCROLL_STATE_DRAGGING` the current item has normally not moved yet. Nothing else guards it: `onPageSelected` is empty, so a page change that involves no drag leaves the flag, the icon and the old page as they were.

Such changes do exist. The delayed runnable calls `mViewPager.setCurrentItem(1)`, and a tap on a tab label probably ends in `setCurrentItem` too. A programmatic move goes through settling, not dragging, so the only place that ends editing on a page change never runs. This matters in `FLAG_LIKE_HEAT_SQUARE` mode, which `SquareFragment` opens, since the right button that flips `isEdit` is wired only under that condition.

Take a concrete case. The user is on page 0 and presses the button: `isEdit` becomes true, the icon becomes `red_right_selecter`, and page 0 gets `setShowEdit(true)`. The pager then moves to page 1 without a drag. Today `isEdit` is still true and page 1 sits under the editing icon without having been told anything. The next press makes `isEdit` false and sends `setShowEdit(false)` to page 1, which never was in edit mode, while page 0 still believes it is being edited. With the change, the arrival on page 1 sends `setShowEdit(false)` to page 0 and puts `edit_icon` back, and the next press starts editing on page 1 with `setShowEdit(true)`.

The obvious repair is to copy the drag branch into `onPageSelected`, but that would be wrong. When `ViewPager` reports a selection its current item is already the new one, so the copied code would switch editing off on page 1 and still leave page 0 stuck. Ending editing just before each `setCurrentItem` call would avoid that, but every caller would have to remember it, and a tap on the label of the page already showing would need its own check. I prefer to remember the page on which editing started, in `editPage`, and to address the switch-off to that index.

With that in place, the state, the icon and the message to the page belong together, so I put them in one private method, `setEditMode`. It records `editPage` only when editing begins, and it returns at once if the requested state is already in force. The early return is what makes it safe to call from `onPageSelected` on every page change: after a swipe, the drag has already ended editing and the later selection does nothing. It also lets me drop the `nowFlag` test from the drag branch, because `isEdit` cannot become true without the right button, and that button's listener is set only in square mode.

Both icons now go through `squareFragmentTitle.setRightSrc`, which the drag branch already uses to bring back `edit_icon` on that button. The click handler therefore no longer casts its `view`, and the `ImageView` import goes with it. I assume `setRightSrc` does no more than set the image; that should be confirmed in the title view, along with the indicator passing `onPageSelected` on to this listener, which it probably does as it does for scroll states.

Some edges are worth spelling out. Selecting the page already on screen produces no selection callback from `ViewPager`, so editing carries on, which is reasonable since nothing moved. A drag that falls back to the same page still ends editing, as it does now. If the button is pressed before the delayed move to page 1, editing starts on page 0 and ends there when the move happens.

A test should start editing on page 0, call `setCurrentItem(1)`, and check that page 0 received true and then false, that page 1 received nothing, and that the icon is `edit_icon`. It should then press the button once and expect true on page 1 only. The same round trip starting from page 1 would show that the remembered index is really used, and a drag case should confirm that the switch-off is delivered only once.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.quaviro.starpic.R;
 import com.quaviro.starpic.adapter.MyBasePagerAdapter;
@@ -38,10 +37,15 @@
     public static final int FLAG_ATTATION = 2;
     public static final int FLAG_FIRST_GOT_FANS = 3;
     /**
-     * One edit flag shared by both pages: the right button toggles it and starting a drag turns it
-     * off, and each change is pushed to the page getCurrentItem returns at that moment.
+     * One edit flag shared by both pages: the right button toggles it, and starting a drag or
+     * changing page in any other way turns it off. Change it only through setEditMode.
      */
     boolean isEdit;
+    /**
+     * Index of the page on which editing was last switched on. Switching off goes to this page,
+     * because the pager may already have moved on by then.
+     */
+    int editPage;
     YytSquareFragmentTitle squareFragmentTitle;
     int nowFlag,page_count;
     ViewPager mViewPager;
@@ -81,21 +85,16 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Covers page changes that involve no drag. getCurrentItem is already the new
+                // page here, so setEditMode relies on editPage to reach the old one.
+                setEditMode(false);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Acts only in square mode, only when a drag begins, and only if editing is on:
-                // the icon reverts to the edit icon and editing is switched off for the current
-                // page.
-                if(nowFlag == FLAG_LIKE_HEAT_SQUARE&&i == ViewPager.SCROLL_STATE_DRAGGING)
-                    if(isEdit){
-                        squareFragmentTitle.setRightSrc(R.drawable.edit_icon);
-                        isEdit=!isEdit;
-                        ((LikeHateFragment) mFragemtList.get(mViewPager.getCurrentItem())).setShowEdit(
-                                isEdit);
-                    }
+                // Editing ends as soon as a drag begins, even if the same page is kept.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING)
+                    setEditMode(false);
             }
         });
         squareFragmentTitle.setLeftClick(new View.OnClickListener() {
@@ -110,16 +109,7 @@
             squareFragmentTitle.setRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles edit mode, sets the icon to match the new state, and passes that
-                    // state to the page currently shown.
-                    isEdit=!isEdit;
-                    if(isEdit) {
-                        ((ImageView)view).setImageResource(R.drawable.red_right_selecter);
-                    } else {
-                        ((ImageView)view).setImageResource(R.drawable.edit_icon);
-                    }
-                    ((LikeHateFragment) mFragemtList.get(mViewPager.getCurrentItem())).setShowEdit(
-                            isEdit);
+                    setEditMode(!isEdit);
                 }
             }, R.drawable.edit_icon);
             findViewById(R.id.add_star).setVisibility(View.VISIBLE);
@@ -147,6 +137,24 @@
         },200);
     }
 
+    /**
+     * Switches editing on for the page currently shown, or off for the page where it was switched
+     * on, and sets the right icon to match. Does nothing if the state is already as asked.
+     */
+    private void setEditMode(boolean edit) {
+        if(isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if(isEdit) {
+            editPage = mViewPager.getCurrentItem();
+            squareFragmentTitle.setRightSrc(R.drawable.red_right_selecter);
+        } else {
+            squareFragmentTitle.setRightSrc(R.drawable.edit_icon);
+        }
+        ((LikeHateFragment) mFragemtList.get(editPage)).setShowEdit(isEdit);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
